In the save screen, the back key always closes the whole screen, even when the user has gone several folders deep. Anyone who opens the wrong folder and presses back loses the screen and the name they typed, instead of returning to the parent folder. The up button has the opposite problem: at the root it still looks tappable but silently does nothing. Inside a folder, back should act like the up button, and back at the root should still close the screen. The up button should also look unavailable whenever the root folder is shown.

Folder navigation here depends on two fields, mActiveFolder and mUpFolder. The up button's click handler checks mActiveFolder != 0. When that is true, it calls setActiveFolder(mUpFolder) and then refresh(). refresh() reloads the list, computes mUpFolder again from the database for the new active folder, and repaints the breadcrumb. The back key is not handled at all, so the FragmentActivity default applies and the activity finishes whatever folder is shown.

So there are two ways to go "up", and they disagree. With folder 7 inside 4 inside 2, mActiveFolder is 7 and mUpFolder is 4. The up button takes the user to 4. The back key drops them out of the screen, and the unsaved name in mNameEditText goes with it. Most people press back by reflex to leave a folder, so this is the likelier path. At the root the up button is still enabled and looks like any other button, yet its handler does nothing because of the mActiveFolder != 0 guard.

I want both paths to share one piece of logic. I'll pull the body of the up button's handler into a private navigateUp() that returns a boolean. It returns false at the root without touching anything. Otherwise it sets the active folder to mUpFolder, calls refresh(), and returns true. The up button just calls it and ignores the result. A new onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false. That keeps the old behaviour at the root: finishing the activity stays the system's job, not something I reimplement with finish().

I considered calling mUpButton.performClick() from onBackPressed instead. That needs no new method, but it cannot report whether anything happened, so the back handler would still need its own root check that copies the one in the click handler. Overriding onKeyDown for KEYCODE_BACK would also work. onBackPressed is the narrower hook, though, and it already lets open dialogs and the soft keyboard consume back first, as they do today. With the name field focused and the keyboard up, the first back press still only hides the keyboard.

For the up button's look, I'll add a private updateUpButton(). It enables the button only when mActiveFolder != 0 and sets its alpha to 1 in a folder, or to a new constant UP_BUTTON_DISABLED_ALPHA of 0.4f at the root. setEnabled alone probably leaves an ImageButton with a plain drawable looking the same, which is why the alpha matters. View.setAlpha(float) needs API 11, which this support-library app almost certainly targets already. Disabling the button also makes the root check in navigateUp redundant for clicks, but I keep it because the back key reaches navigateUp regardless of the button's state.

updateUpButton has to run every time the active folder changes. Every change already goes through refresh(): the breadcrumb buttons, tapping a folder row, deleting items, closing the add-folder dialog, and now navigateUp. So I call it inside refresh(), after mUpFolder is recomputed and before the breadcrumb is repainted. onCreate never calls refresh(), so I also call updateUpButton() right after the up button's listener is set. By that point mUpButton has already been assigned, so it is not null. It also covers the case where a recreated activity restores a non-root mActiveFolder from the saved bundle, because that value is read before this point.

Take the example chain again. Under the present code, pressing back in folder 7 finishes the activity. With the change, back moves to folder 4. refresh() then sets mUpFolder from findUpFolder(4), probably 2, leaves the button enabled, and repaints the breadcrumb. Two more presses reach the root: the second lands on 2, and the third returns to the root, where mUpFolder becomes 0 and the button dims. One more press finishes the activity exactly as it does today. On a fresh start at the root, the first back press closes the screen as before, and the up button shows dimmed from the start.

The restored-state path needs a check too. mUpFolder is restored from the bundle, and refresh() is not called in onCreate, so navigateUp relies on the restored value. That was already true of the up button, so the moved comment about mUpFolder being kept current by refresh and restored state still holds. I also extend the class comment to mention that back steps up one folder before it closes the activity, since that is now part of what the screen does. The refresh() javadoc stays accurate as it is.

Nothing callers use changes. SelectRangeActivity only starts this activity with an intent, and the save flow, the overwrite dialog and the result of finishing after a save are untouched. The test helper that drives saving on a SaveRangeActivity instance is unaffected. setActiveFolder keeps its public signature and still only stores the id.

A test should pin down four things. Back with mActiveFolder 0 finishes the activity. Back inside a nested folder leaves the activity running, with mActiveFolder set to the former mUpFolder and the breadcrumb one level shorter. The up button reports isEnabled() false and alpha 0.4 at the root, and true and 1 in a folder. After recreation in a nested folder, the button is enabled and back goes to the restored parent.

@@ -31,7 +31,8 @@
 
 /**
  * Saves mRangeToSave under a typed name into the folder currently shown. Folder id 0 is the root
- * level.
+ * level. The back key steps up one folder, like the up button, and closes the activity only at the
+ * root.
  */
 public class SaveRangeActivity extends FragmentActivity {
     private static final String TAG = "Holdeq saveRangeAct";
@@ -56,6 +57,8 @@
     private static final String RANGE_COUNT         = "rangeCount";
     private static final String ACTIVE_FOLDER       = "activeFolder";
     private static final String UP_FOLDER           = "upFolder";
+    // Opacity of the up button while the root is shown and there is no parent to go to.
+    private static final float UP_BUTTON_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -77,6 +80,17 @@
         super.onResume();
         mTracker.setScreenName(NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Inside a folder the back key goes to the parent folder, the same as the up button; at the
+     * root it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!navigateUp()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,14 +129,11 @@
         mUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the root there is no parent. mUpFolder is kept current by refresh and by
-                // restored state.
-                if(mActiveFolder != 0) {
-                    setActiveFolder(mUpFolder);
-                    refresh();
-                }
+                navigateUp();
             }
         });
+        // Restored state may already place us below the root, so set the state once here.
+        updateUpButton();
 
         mNameEditText = (EditText) findViewById(R.id.name_edittext);
 
@@ -274,7 +285,32 @@
             mUpFolder = 0;
         }
 
+        updateUpButton();
         paintDirectoryHSV();
+    }
+
+    /**
+     * Moves to the parent of the active folder. Returns false at the root, where there is no
+     * parent, so the caller can fall back to its own behaviour.
+     */
+    private boolean navigateUp() {
+        // mUpFolder is kept current by refresh and by restored state.
+        if(mActiveFolder == 0) {
+            return false;
+        }
+        setActiveFolder(mUpFolder);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Enables the up button only below the root and dims it at the root, so it no longer looks
+     * tappable where it does nothing.
+     */
+    private void updateUpButton() {
+        boolean hasParent = mActiveFolder != 0;
+        mUpButton.setEnabled(hasParent);
+        mUpButton.setAlpha(hasParent ? 1f : UP_BUTTON_DISABLED_ALPHA);
     }
 
     /**
